The up and down buttons in `MenuItemContent` are two near-identical long lines. Each repeats the same `remember` keys, the same `moveMenuItem` argument list and the same padding and height. They differ only in the arrow label and in whether the target index is one lower or one higher, and that is hard to spot. A later change to the move call or the button look has to be made twice and can easily drift. Please remove the duplication so that each is written once. The row must look and behave exactly as it does now.

The two `TextButton` calls in the `Column` are copies of each other. Both pass `PaddingValues(0.dp)` and a height of `24.dp`, both remember their click lambda on `db`, `item`, `orderedItems` and `movedIdState`, and both call `moveMenuItem` with seven arguments. The real differences are the label, `"↑↑"` or `"↓↓"`, and the target index, `orderedItems.indexOf(item) - 1` or `+ 1`. That single sign sits in the middle of a very long line, so a reader has to compare the two lines closely to see that nothing else varies.

There are two kinds of repetition here, and I want to treat them separately. One is the move itself, which depends on the state passed to `MenuItemContent`. The other is the look of a button, which depends on none of that state. I put the move into one remembered function, `moveBy`, which takes an offset, and the look into a small private composable, `MenuItemMoveButton`, which takes a label, an offset, a colour and a callback. The `Column` then holds two short calls that show just the arrow and the offset of -1 or 1.

One alternative is a single button composable that receives `db`, `item`, `orderedItems` and the three state objects and calls `moveMenuItem` itself. That also removes the copy, but it gives the button a long parameter list that it would only forward. Another is to loop over pairs of label and offset inside the `Column`. For two fixed buttons, a loop hides more than it saves. Keeping the state in `MenuItemContent` and handing the button one function is the smaller idea.

The remembering needs some care. `moveBy` keeps exactly the four keys that the click lambdas have today, so it is rebuilt under the same conditions. `selectedGroupState` and `refreshState` are captured but are not keys now, and I leave that as it is, because changing the keys is a separate question from removing the copy. Inside the button, the click lambda is remembered on `offset` and `onMove`. Since each offset is constant, a new click lambda appears only when `moveBy` itself is replaced, which matches the present behaviour.

The index must still be looked up at click time, not during composition, so `indexOf` stays inside the `moveBy` lambda. For an item at position 3, the present lines ask `moveMenuItem` for 3 - 1 = 2 on up and 3 + 1 = 4 on down. With `moveBy`, the sums are 3 + (-1) = 2 and 3 + 1 = 4. For the first item, up asks for -1 both before and after. If the item is not in the list, `indexOf` gives -1, so up asks for -2 and down asks for 0, again in both versions. I add no bounds check, because `moveMenuItem` probably deals with out-of-range targets, and a check here would change what it receives.

The comment above the price currently covers two subjects, the price format and the index lookup. The lookup moves to `moveBy`, so its half of the comment has to move with it, and the price comment keeps only the example of 4.5 showing as $4.50. The price `Text` and the `Column` also share one line, joined by a semicolon. I split them, since that line introduces the block I am tidying. The signature of `MenuItemContent` stays as it is, and the new composable is private, so callers have nothing to adapt.

A useful test would compose the row with an item in the middle of a list, click each arrow, and check that the item moves one place in the matching direction. It should also click up on the first item and down on the last, to pin whatever happens there today. Swapped offsets are the most likely mistake in this refactoring, and the middle-item case catches them directly.

@@ -24,6 +24,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * One of the row's move buttons. It shows the label in the given colour and, when clicked, calls
+ * onMove with the offset, where a negative offset means up and a positive one means down.
+ */
+@Composable
+private fun MenuItemMoveButton(label: String, offset: Int, color: Color, onMove: (Int) -> Unit) {
+    TextButton(
+        onClick = remember(offset, onMove) { { onMove(offset) } },
+        contentPadding = PaddingValues(0.dp),
+        modifier = Modifier.height(24.dp)
+    ) {
+        Text(label, color = color)
+    }
+}
+
+/**
  * The chosen flag changes only the weight of the name text, and navy colours every text in the
  * row.
  */
@@ -37,6 +52,13 @@
     navy: Color,
     selectedGroupState: MutableState<String>,
     refreshState: MutableIntState) {
+    // Both move buttons share this callback. It looks up the item's index when clicked, so an item
+    // at position 3 asks moveMenuItem for 2 with an offset of -1, or for 4 with an offset of 1.
+    val moveBy: (Int) -> Unit = remember(db, item, orderedItems, movedIdState) {
+        { offset: Int ->
+            moveMenuItem(db, item, orderedItems, orderedItems.indexOf(item) + offset, movedIdState, selectedGroupState, refreshState)
+        }
+    }
     Row(modifier = Modifier.padding(6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The drop callback is remembered on db, item, orderedItems and movedIdState, so it is
         // rebuilt only when one of those changes. movedIdState is cast to the nullable form the
@@ -48,14 +70,11 @@
         // A weight of 1f lets the name take all spare width, which pushes the price and buttons to
         // the row's end.
         Text(item.name, modifier = Modifier.weight(1f), color = navy, fontWeight = if (chosen) FontWeight.ExtraBold else FontWeight.Medium)
-        // The price gets two decimals after a dollar sign, so 4.5 shows as $4.50. Each button
-        // looks up the item's index when clicked, so an item at position 3 asks moveMenuItem for 2
-        // or 4.
-        Text(String.format("\$%.2f", item.price), color = navy); Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Move the item one place up
-            TextButton(onClick = remember(db, item, orderedItems, movedIdState) { { moveMenuItem(db, item, orderedItems, orderedItems.indexOf(item) - 1, movedIdState, selectedGroupState, refreshState) } }, contentPadding = PaddingValues(0.dp), modifier = Modifier.height(24.dp)) { Text("↑↑", color = navy) }
-            // Move the item one place down
-            TextButton(onClick = remember(db, item, orderedItems, movedIdState) { { moveMenuItem(db, item, orderedItems, orderedItems.indexOf(item) + 1, movedIdState, selectedGroupState, refreshState) } }, contentPadding = PaddingValues(0.dp), modifier = Modifier.height(24.dp)) { Text("↓↓", color = navy) }
+        // The price gets two decimals after a dollar sign, so 4.5 shows as $4.50.
+        Text(String.format("\$%.2f", item.price), color = navy)
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            MenuItemMoveButton("↑↑", offset = -1, color = navy, onMove = moveBy)
+            MenuItemMoveButton("↓↓", offset = 1, color = navy, onMove = moveBy)
         }
     }
 }
